The OCR result screen has two buttons that save the recognized text, save and finish, and each carries its own full copy of the save steps. The same analytics code is also written out again for every screen event. Any change to saving, such as the file name prompt or the error message, has to be made twice, and a missed copy would make the buttons behave differently. Rework this so that saving exists once and both buttons use it, and so that screen events are reported from one place. Users and analytics should notice no difference.

The `tv_finish` listener starts with something of its own: it logs an `ocr_save` event with `action_type` set to `action` and `action_name` set to `save`. Everything after that event is the save flow, and the comment above the listener already says that it runs the same save flow as the save button. So the code states that there is one flow, but it is written out twice.

The flow joins all entries of `listResult` and then branches on `isEdit`. In edit mode with a non-empty `oldFileName`, it shows the loading view, logs `ocr_result_save_success` and calls `createFileTxt` with the old name. In edit mode with an empty name, it logs `ocr_result_save_failed` and shows the `error_sth_wrong` toast. Outside edit mode, it logs the success event, proposes a name built from `System.currentTimeMillis()` and opens a dialog whose OK button passes the typed name to `createFileTxt`.

The second repetition is the `ev_flow_app` event. Each time the fragment reports a screen name, it writes out a ten-line block that gets a `FirebaseAnalytics` instance, fills a `Bundle`, logs it and prints any exception. The blocks differ only in the screen name and in a local variable name: the finish listener uses `analytics`, probably because `firebaseAnalytics` is already taken by its own `ocr_save` code. These blocks hide the few lines that matter in each save branch.

The cost is future divergence. If someone validates the typed name or changes the toast in one listener only, the two buttons handle the same text differently, and nothing in the compiler points that out. I want the structure to guarantee what the comment can only promise.

I turn the body of the save button's listener into a function called `saveResult`, declared locally inside `bindView`. `tv_save` then calls it directly, and `tv_finish` logs its `ocr_save` event and calls it afterwards. The version that survives is the one from the save button, because it carries the explanatory comments. Before dropping the finish version, I compare the two dialog sections once more, since the rewrite is only neutral if they agree.

A private member function would also work, and I considered it. The local function keeps the flow exactly where it is, at the same indentation, so the rewrite stays easy to check. Nothing outside the two listeners needs to start a save, so the narrow scope also describes the use correctly. The one constraint is that a local function in Kotlin must be declared before the code that calls it, and placing it above both listeners meets that.

The code also suggests a shortcut, which is to have `tv_finish` call `performClick` on `tv_save`. I reject it because it makes the finish button depend on the state and listener of another view, and it would play the click feedback of a button that the user did not press. A named function says plainly what happens.

For the events, I add a private member function, `logFlowScreen`, which takes the screen name. It cannot be a local function beside `saveResult`, because the start event at the top of `bindView` uses it as well as the save flow. It calls `requireContext` before the `try`, as the present blocks do, so a detached fragment still fails in the same way. Getting the analytics instance and logging stay inside the `try`, so an exception there is still only printed and does not stop a save.

I leave the `ocr_save` event outside this helper. It has a different event name, two different parameters and no `try` around it, so folding it in would either need more parameters or change how a failure is handled. It also occurs only once, so there is no repetition to remove.

Take a user outside edit mode with the pages `Hello ` and `world` who taps finish when the clock reads 1700000000000. Under the present code, `ocr_save` is logged, the text becomes `Hello world`, `ev_flow_app` is logged with `ocr_result_save_success`, and the dialog proposes `txt_1700000000000.txt`. Under the new code, the listener logs `ocr_save` and calls `saveResult`, which joins the same text, reports the same screen name and proposes the same file name. A tap on save gives the same sequence without `ocr_save`, both before and after.

In edit mode, suppose `oldFileName` is `notes.txt`. Finish logs `ocr_save`, makes the loading view visible, reports `ocr_result_save_success` and calls `createFileTxt` with `notes.txt`, and that order is kept. If `oldFileName` is empty, the result today is `ocr_save`, then `ocr_result_save_failed`, then the toast, with no call to `createFileTxt`. The shared function takes the same branch and gives the same result for both buttons.

One oddity stays on purpose. The success event is reported before `createFileTxt` is called, and outside edit mode it is reported even before the dialog is shown, so a cancelled dialog still counts as a success. Correcting that would shift the recorded numbers, which is a separate decision from removing the duplication. Once the flow exists only once, that decision becomes a change in a single function.

`saveResult` reads `isEdit` and `oldFileName` when a button is tapped, just as the listeners do now, so declaring it before the arguments are loaded in `bindView` is harmless. The joined text is also built anew on each tap. The class name and its public surface are untouched, which matters because the test for `OCRActivity` finds the last fragment in the activity and casts it to `OCRResultFragment`.

Tests should treat the two buttons as a pair. For each of the three cases (edit mode with a name, edit mode without one, and a new file), a test should tap each button and check the same `createFileTxt` arguments, or the absence of a call, along with the same `ev_flow_app` screen name. One further check should confirm that `ocr_save` is logged exactly once for finish and never for save. The start event deserves a simple check that opening the screen still reports `ocr_result_start`.

@@ -76,16 +76,7 @@
     // Logs a start event, wires the pager callback and the buttons, then loads the arguments and
     // fills the pager, so the callback is registered before the adapter is set.
     override fun bindView() {
-        requireContext().let {
-            try {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                val bundle = Bundle()
-                bundle.putString("screen", "ocr_result_start")
-                firebaseAnalytics.logEvent("ev_flow_app", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        logFlowScreen("ocr_result_start")
         // Keeps currentPosition and the indicator in step with the pager, and puts ic_left_4 on
         // each side with no page beyond it and ic_left_5 on each side that has one. With 3 pages,
         // position 0 gives left 4 and right 5, position 1 gives both 5, and position 2 gives left
@@ -145,9 +136,9 @@
             }
         }
 
-        // Joins all pages, then either overwrites the known file in edit mode or lets the user
-        // name a new file in a dialog.
-        tv_save.setOnClickListener {
+        // The one save flow behind both tv_save and tv_finish. Joins all pages, then either
+        // overwrites the known file in edit mode or lets the user name a new file in a dialog.
+        fun saveResult() {
             var textResult = ""
             listResult.forEach {
                 textResult += it
@@ -160,28 +151,10 @@
                     // comes back through newTXTPathLiveData.
                     activity?.findViewById<ProgressBar>(R.id.loading_view)?.visible()
 
-                    requireContext().let {
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                            val bundle = Bundle()
-                            bundle.putString("screen", "ocr_result_save_success")
-                            firebaseAnalytics.logEvent("ev_flow_app", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    logFlowScreen("ocr_result_save_success")
                     ocrViewModel.createFileTxt(requireContext(), oldFileName, textResult)
                 } else {
-                    requireContext().let {
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                            val bundle = Bundle()
-                            bundle.putString("screen", "ocr_result_save_failed")
-                            firebaseAnalytics.logEvent("ev_flow_app", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    logFlowScreen("ocr_result_save_failed")
                     Toast.makeText(
                         requireContext(), getString(R.string.error_sth_wrong),
                         Toast.LENGTH_SHORT
@@ -189,16 +162,7 @@
                         .show()
                 }
             } else {
-                requireContext().let {
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                        val bundle = Bundle()
-                        bundle.putString("screen", "ocr_result_save_success")
-                        firebaseAnalytics.logEvent("ev_flow_app", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                logFlowScreen("ocr_result_save_success")
                 // The default name is "txt_" plus the current epoch milliseconds, so two saves in
                 // the same millisecond would suggest the same name.
                 var fileName = "txt_${System.currentTimeMillis()}.txt"
@@ -234,6 +198,9 @@
                 dialog.show()
             }
         }
+        tv_save.setOnClickListener {
+            saveResult()
+        }
         // Runs the same save flow as the save button but first logs a separate "ocr_save" event.
         tv_finish.setOnClickListener {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -241,79 +208,7 @@
             saveBundle.putString("action_type", "action")
             saveBundle.putString("action_name", "save")
             firebaseAnalytics.logEvent("ocr_save", saveBundle)
-            var textResult = ""
-            listResult.forEach {
-                textResult += it
-            }
-            if (isEdit) {
-                if (oldFileName != "") {
-                    activity?.findViewById<ProgressBar>(R.id.loading_view)?.visible()
-                    requireContext().let {
-                        try {
-                            val analytics = FirebaseAnalytics.getInstance(it)
-                            val bundle = Bundle()
-                            bundle.putString("screen", "ocr_result_save_success")
-                            analytics.logEvent("ev_flow_app", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    ocrViewModel.createFileTxt(requireContext(), oldFileName, textResult)
-                } else {
-                    requireContext().let {
-                        try {
-                            val analytics = FirebaseAnalytics.getInstance(it)
-                            val bundle = Bundle()
-                            bundle.putString("screen", "ocr_result_save_failed")
-                            analytics.logEvent("ev_flow_app", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Toast.makeText(
-                        requireContext(), getString(R.string.error_sth_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            } else {
-                requireContext().let {
-                    try {
-                        val analytics = FirebaseAnalytics.getInstance(it)
-                        val bundle = Bundle()
-                        bundle.putString("screen", "ocr_result_save_success")
-                        analytics.logEvent("ev_flow_app", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                var fileName = "txt_${System.currentTimeMillis()}.txt"
-                val dialog = getNonNullContext().let {
-                    val callback = object : DialogActionCallback<Any?>() {
-                        override fun onClickEvent(data: Any?) {
-                            val path: String? = data as String?
-                            if (path != null) {
-                                ocrViewModel.createFileTxt(requireContext(), path, textResult)
-                            }
-                        }
-                    }
-                    Dialog(it, R.style.DialogStyle).apply {
-                        setContentView(R.layout.dialog_save_pdf)
-                        findViewById<EditText>(R.id.ed_file_name).setText(fileName)
-                        findViewById<TextView>(R.id.tv_save_ok).setOnClickListener {
-                            callback.onClickEvent(findViewById<EditText>(R.id.ed_file_name).text.toString())
-                            dismiss()
-                        }
-                        findViewById<TextView>(R.id.tv_save_cancel).setOnClickListener {
-                            dismiss()
-                        }
-                        findViewById<ImageView>(R.id.iv_save_close).setOnClickListener {
-                            dismiss()
-                        }
-                    }
-                }
-                dialog.show()
-            }
+            saveResult()
         }
 
         // A missing "result" list gives no pages, a missing "edit" flag gives false, and a missing
@@ -399,6 +294,21 @@
 
     }
 
+    // Logs one "ev_flow_app" event with the given screen name. An analytics failure is only
+    // printed, so it never stops the action being reported.
+    private fun logFlowScreen(screen: String) {
+        requireContext().let {
+            try {
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+                val bundle = Bundle()
+                bundle.putString("screen", screen)
+                firebaseAnalytics.logEvent("ev_flow_app", bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun copyToClipboard(text: String) = requireContext().copyToClipboard(text)
 
     private fun shareText(text: String) = DeviceUtils.shareText(requireContext(), text)
